The factory already carries an extension registry and hands it to every response converter, but the only way to build it passes no registry. Callers whose protobuf responses use extensions cannot get those fields decoded. They end up treated like any other unrecognized data. Callers need a supported way to build the factory with their own registry, while the existing no-argument factory keeps working exactly as it does now.

The class keeps a private `extensionRegistry` field, set only through a private constructor. The single public entry point, `create()`, always calls that constructor with null. `responseBodyConverter` then passes `this.extensionRegistry` into each `ProtobufResponseConverter` it builds, next to the parser it looked up. The plumbing for extensions is already in place from the field down to the converter, but nothing outside the class can ever put a non-null value into it. That field is dead weight for any caller who registers extensions.

The gap is the missing way in, not the decoding path. So I want a second public static factory, `createWithExtensionRegistry(ExtensionRegistryLite registry)`, that calls the same private constructor with the supplied registry. Making the constructor public would also work, but the class is built through static factories and keeps its constructor private, so a sibling factory method fits that style. I also considered overloading `create(ExtensionRegistryLite)`. A distinct name reads better at call sites and avoids confusion if someone passes a null literal. `requestBodyConverter` is unaffected, because serializing a message does not need a registry.

For null, I reject it in the new method with a NullPointerException. A null registry would just quietly make a factory identical to `create()`. That is almost certainly a caller bug, since the caller wanted extensions and would lose them without any sign. Callers who really want no registry already have `create()`, which stays byte-for-byte the same, so existing users see no difference. The field's doc comment says it is null when built by `create()`. That stays true, but it should now also say when the field is set, so I extend it.

Take a response type `Foo` whose payload carries an extension field declared in some registry R. With `create()`, the converter receives null as its registry. The extension bytes are then probably kept as unknown fields, and the typed extension accessor returns its default. With `createWithExtensionRegistry(R)`, the same converter receives R. Assuming `ProtobufResponseConverter` passes the registry on to the parser, as its constructor arguments suggest, the extension is decoded and the accessor returns the sent value. For a plain message without extensions, both factories should parse identically. Whether the converter tolerates a null registry is already settled by `create()`, so nothing there changes.

A test should build the factory with a registry holding one extension and round-trip a message that sets it through a Retrofit call. It should then assert the extension is readable on the decoded response. A second case should pin down that passing null to the new method throws instead of silently acting like `create()`. A third should confirm `create()` still yields a working converter for an ordinary message.

@@ -21,7 +21,8 @@
 
 public final class ProtobufConverterFactory extends Converter.Factory {
     /**
-     * Null when built by create(), which passes no registry.
+     * Null when built by create(), which passes no registry; set to the caller's registry when
+     * built by createWithExtensionRegistry().
      */
     private final ExtensionRegistryLite extensionRegistry;
 
@@ -29,8 +30,24 @@
         this.extensionRegistry = registry;
     }
 
+    /**
+     * Creates a factory whose response converters parse messages without any extension registry.
+     */
     public static ProtobufConverterFactory create() {
         return new ProtobufConverterFactory(null);
+    }
+
+    /**
+     * Creates a factory whose response converters hand {@code registry} to the message parser,
+     * so extension fields registered there are decoded instead of being treated as unknown data.
+     * Request bodies are converted the same way as with create().
+     */
+    public static ProtobufConverterFactory createWithExtensionRegistry(ExtensionRegistryLite registry) {
+        // A null registry would silently behave like create(); callers wanting that should use it.
+        if (registry == null) {
+            throw new NullPointerException("registry == null");
+        }
+        return new ProtobufConverterFactory(registry);
     }
 
     @Override
